Tapping confirm again while the device has not yet answered sends the pin a second time. Also, the pin stored on "ok" is whatever is in the field when the reply arrives, so editing the field while waiting saves a pin that was never accepted. Confirm should send one pin per answer, and the saved pin should be exactly the one the device accepted.

Today the confirm listener reads the field and calls bluetoothLeService.sendPassword every time it is tapped. Nothing records that a pin is in flight. When the reply broadcast comes in, checkData looks at BleData.password and acts on "nok" or "ok". On "ok", saveBluetoothDeviceData reads passwordView again. Its own comment assumes the field still holds the pin that was just sent. That assumption fails whenever the user types during the wait. Two quick taps also fail: they send the pin twice, and two replies can come back, the second one reaching checkData after MainActivity has already been started.

I want the screen to remember the pin it sent and wait for that pin's answer. A nullable pendingPassword field does this. The listener sets it right before sendPassword and ignores taps while it is set. checkData clears it on "nok" and on "ok". saveBluetoothDeviceData takes the pin as a parameter, and checkData passes pendingPassword, so the stored BleDevice holds the pin the device accepted. Re-reading the field at save time is gone. Another option is disabling bottomButton after a send. I avoid that because the button's enabled state is probably driven by the base class from the field length, and clearField on "nok" would likely fight with any enabling I do here. A flag in this class stays independent of that logic.

Some edge cases. A reply that is neither "nok" nor "ok" still does nothing and leaves the pin pending, the same as before. A reply that reaches checkData with nothing pending is now ignored, because it cannot answer a pin sent from this screen; before, it was acted on using the field text. If the device never answers, further taps stay ignored, and the way out is back, which already closes the connection through bluetoothLeService.close. A timeout would need a handler and is more than this screen needs now. The comment in checkData about "nok"/"ok" stays true. The comment in saveBluetoothDeviceData about reading the field becomes false, so it goes.

Two examples. The user types "1234" and taps confirm twice before any reply. Today sendPassword("1234") runs twice. With the change it runs once, and the second tap returns early. In the second case the user taps with "1234" and then changes the field to "5678" before "ok" arrives. Today the saved BleDevice pin is "5678". With the change it is "1234".

A test should check three things: a second tap while pending sends nothing; "nok" clears the pending pin so the next tap sends again; and "ok" saves the pin that was sent even after the field changes. FindDevicesActivity still launches the screen through start unchanged. The existing test only checks that the next activity is an EnterPasswordActivity, so it is unaffected.

@@ -27,6 +27,12 @@
      */
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
+
+    /**
+     * Pin sent to the device whose "ok"/"nok" reply has not arrived yet; null when no reply is
+     * awaited.
+     */
+    private String pendingPassword;
 
     public static void start(Activity activity, BluetoothDeviceItem deviceItem) {
         Intent intent = new Intent(activity, EnterPasswordActivity.class);
@@ -66,13 +72,19 @@
     @Override
     protected void checkData() {
         String password = BleData.password;
+        // Replies that arrive while no pin is awaiting an answer are ignored.
+        if (pendingPassword == null) {
+            return;
+        }
         // Only "nok" and "ok" are handled; any other value in BleData.password does nothing.
         if (password.equals(WRONG_PASSWORD)) {
+            pendingPassword = null;
             clearField();
             showErrorMessage();
         } else if (password.equals(CORRECT_PASSWORD)) {
             // The device is saved before MainActivity starts; MainActivity.start finishes this screen.
-            saveBluetoothDeviceData();
+            saveBluetoothDeviceData(pendingPassword);
+            pendingPassword = null;
             MainActivity.start(this);
         }
     }
@@ -89,16 +101,18 @@
                 String password = passwordView.getText().toString();
                 // The button is enabled only at 4 characters, so the pin sent is always 4
                 // characters long.
+                // While a pin waits for the device's reply, further taps send nothing.
+                if (pendingPassword != null) {
+                    return;
+                }
+                pendingPassword = password;
                 bluetoothLeService.sendPassword(password);
             }
         });
     }
 
-    private void saveBluetoothDeviceData() {
-        // The pin saved is the field text when the "ok" reply arrives, which is the pin that was
-        // just sent.
-        String devicePin = passwordView.getText().toString();
-
+    private void saveBluetoothDeviceData(String devicePin) {
+        // The pin saved is the one that was sent and accepted, not the current field text.
         BleDevice bleDevice = new BleDevice(currentDeviceName, currentDeviceAddress, devicePin);
         sharedPreferencesController.saveCurrentDeviceData(bleDevice);
     }
